The controller's replay behaviour after a failed pull stream is fixed: every failure is replayed after three seconds, and outside failures are reported only after six replays. Both engines that build this controller get that policy whether it suits them or not. A caller that wants to give up sooner, retry faster, or report the first failure at once cannot do so. Callers need a way to choose, per controller, how many replays a stream gets and how long to wait before each one. Callers that choose nothing must see exactly the behaviour they see today.

Today innerPlayStreamCallback is the only retry logic. On each error it compares retryCountWhenPlayStreamFail with MAX_PLAY_STREAM_RETRY_COUNTS using a strict greater-than, so counts 0 through 5 each lead to a replay. Each replay is posted with DELAY_PLAY_STREAM_MILLS, which is 3 * 1000. On the error after the sixth replay, the outer callback receives -3707 with "landalia play retry fail". Both values are static final constants, so every controller instance behaves the same way.

The weakness is that the budget and the spacing are hard-wired in the class that drives the stream. The two engines that build a controller only construct it, attach a stream, set the frame rate and call reConnect. They cannot influence how long a broken stream keeps the user waiting before the error surfaces. Six replays three seconds apart means roughly eighteen seconds of silence before -3707 arrives. That may be right for one engine and wrong for another.

I want a per-instance option that takes a replay count and a delay in milliseconds and stores them in two new instance fields. The callback will read the fields instead of the constants. I keep the constants as the defaults, so an engine that never calls the option sees no change.

The main design question is what the count means. If I keep the existing comparison, a stored value of N would allow N + 1 replays. A value of 0 would still replay once, and a caller could not ask for no replays at all without negative numbers. That off-by-one is a trap for anyone reading the option's signature. So the count is stated as the number of replays allowed. The comparison becomes retryCountWhenPlayStreamFail >= maxPlayStreamReplayCounts, and the field starts at MAX_PLAY_STREAM_RETRY_COUNTS + 1.

That default is 6, so the default behaviour is identical. With count 5, 5 >= 6 is false and the stream replays, exactly as 5 > 5 is false today. With count 6, 6 >= 6 is true and -3707 is reported, exactly as 6 > 5 is true today. The counter, the increment and the reset in attachLandaLiaStream stay untouched.

Two examples with the option set. Suppose a caller passes 2 and 1000. The first error sees count 0 and the second sees count 1; both are below 2, so each schedules a replay one second later. The third error sees count 2 and reports -3707. Suppose instead the caller passes 0. The first error sees 0 >= 0 and reports -3707 immediately, with no postDelayed at all. Under the present lines neither outcome is reachable.

For edge cases, I clamp negative inputs to 0 with Math.max, so a negative count means "no replays" and a negative delay means "replay on the next main-thread turn". I do not throw, because the surrounding code reports problems through the callback or ignores them rather than raising exceptions. The option may be called before or after attachLandaLiaStream. attach resets only the counter, not the budget, so one setting applies to every stream attached to that controller.

Calling the option mid-session needs care. The budget is compared with the current count on the next error. So lowering the count below the replays already used ends retrying at that error, which seems the honest reading of "give up sooner". The delay is read when postDelayed is called. A replay already scheduled therefore keeps the delay it was posted with, and only later replays use the new value. The new javadoc records both points so nobody expects the pending runnable to be rescheduled. I also log the stored values with Logger2, in the same style as the other info lines, so the policy in effect can be read from the log.

Comments need mending. The retry-policy comment on innerPlayStreamCallback currently says counts 0 through 5 retry and that there are six retries 3 s apart. I rewrite it in terms of the configurable fields, keep the default figures, and note the zero-budget case. The constants gain a short comment saying they are now only the defaults. The comment on attachLandaLiaStream about the full retry budget stays true, because the count still goes back to 0 there. The inner -3706 path for a null stream is unaffected.

A test should pin down three things. First, with no call to the option, the seventh error reaches the outer callback as -3707 and the first six each post a replay 3000 ms out. Second, after setting the count to 2 and the delay to 1000, exactly two replays are posted at 1000 ms and the third error reports -3707. Third, a count of 0 or a negative count reports -3707 on the first error without posting anything.

@@ -31,6 +31,10 @@
  * lifecycle hooks are empty.
  */
 public class LandaLiaController implements LifecycleListener {
+    /**
+     * Defaults for the retry policy: a stream gets MAX_PLAY_STREAM_RETRY_COUNTS + 1 replays,
+     * DELAY_PLAY_STREAM_MILLS apart, unless setPlayStreamRetryPolicy replaces them.
+     */
     private static final int MAX_PLAY_STREAM_RETRY_COUNTS = 5;
     private static final long DELAY_PLAY_STREAM_MILLS = 3 * 1000;
     private static final String TAG = "LandaLiaController";
@@ -47,14 +51,16 @@
     private View playView;
     private ErrorListener outerPlayStreamCallback;
     /**
-     * Retry policy: the check runs before the increment, so counts 0 through 5 each schedule a
-     * replay (six retries, 3 s apart). The next error reports -3707 to the outer callback. The
-     * count is reset only by attachLandaLiaStream.
+     * Retry policy: the check runs before the increment, so counts 0 through
+     * maxPlayStreamReplayCounts - 1 each schedule a replay, delayPlayStreamMills apart (by
+     * default six replays, 3 s apart). The next error reports -3707 to the outer callback; with a
+     * budget of 0 the first error reports it at once. The count is reset only by
+     * attachLandaLiaStream.
      */
     private ErrorListener innerPlayStreamCallback = new ErrorListener() {
         @Override
         public void onError(CGError commonError) {
-            if (retryCountWhenPlayStreamFail > MAX_PLAY_STREAM_RETRY_COUNTS) {
+            if (retryCountWhenPlayStreamFail >= maxPlayStreamReplayCounts) {
                 if (outerPlayStreamCallback != null) {
                     outerPlayStreamCallback.onError(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                             -3707, "landalia play retry fail"));
@@ -78,7 +84,7 @@
                 // innerPlayStreamCallback again keeps later failures in the same retry count.
                 stream.stop();
                 stream.playStreamUrlAsync(params, innerPlayStreamCallback);
-            }, DELAY_PLAY_STREAM_MILLS);
+            }, delayPlayStreamMills);
 
         }
     };
@@ -86,6 +92,12 @@
     private LandaLiaPullStreamWrapper stream;
     private LandaLiaStreamUrlParams params;
     private int retryCountWhenPlayStreamFail;
+    /**
+     * Number of replays a failed stream gets before -3707 is reported, and the delay before each
+     * replay. Both can be replaced by setPlayStreamRetryPolicy.
+     */
+    private int maxPlayStreamReplayCounts = MAX_PLAY_STREAM_RETRY_COUNTS + 1;
+    private long delayPlayStreamMills = DELAY_PLAY_STREAM_MILLS;
     /**
      * The one PlayParam object is reused and edited in place; only its resolution is fixed, at
      * 720P.
@@ -112,6 +124,20 @@
         if (is60Fps) {
             playParam.maxFPS = MAX_60_FPS;
         }
+    }
+
+    /**
+     * Sets how many times a failed stream is replayed before -3707 is reported, and the delay
+     * before each replay. Negative values are treated as 0, so a count of 0 reports the first
+     * failure without replaying. The defaults are six replays, 3 s apart. The budget is compared
+     * with the current count on the next error, so lowering it mid-session can end retries at
+     * once; a replay already scheduled keeps the delay it was posted with.
+     */
+    public void setPlayStreamRetryPolicy(int replayCounts, long delayMills) {
+        this.maxPlayStreamReplayCounts = Math.max(0, replayCounts);
+        this.delayPlayStreamMills = Math.max(0L, delayMills);
+        Logger2.info(TAG, "setPlayStreamRetryPolicy replayCounts= " + maxPlayStreamReplayCounts
+                + " , delayMills= " + delayPlayStreamMills);
     }
 
     public void startPlay() {
